When an interstitial request gets a reply it cannot use, the listener often never hears about it. If the reply has no wsinfo and a success value other than "false", or has neither key, loading stays set, so every later load request is refused and the app waits forever. An unparsable body, or an exception while preloading, clears loading but still notifies nobody. Every reply that does not lead to a preload should end the load as failed and call onFailedToReceive exactly once. The app can then give up or try again.

Today onSuccess has only one reply that ends in a listener call: a body whose success key is the string "false". That branch logs the body, calls onFailedToReceive if a listener is set, and only then clears interstitial.loading. All other non-wsinfo outcomes fall through silently. A success of "true" without wsinfo, or a body with neither key, leaves the try block without touching loading. A comment in onFailure says requestAd aborts while loading is set. So a single odd reply probably locks the interstitial out of loading again until the object is replaced. The catch block is gentler. It clears loading, but its own comment admits that it does not call the listener.

The cause is that the reply handling treats "success is false" as the only failure and everything else as "nothing to do". Without wsinfo there is nothing to preload, so no InterstitialLoadedCallback will ever fire for this request. That makes every such reply a failed load from the app's point of view. The wanted behaviour is simple to state. A reply either starts a preload or ends the load as failed and tells the listener.

I want one small private routine that does the failing: clear loading, write the debug message the caller supplies, and notify the listener. The three failure sites in onSuccess then share it. The "false" branch and the new catch-all fold into a single else after the wsinfo branch, because they carry the same message text and the same outcome. Keeping a separate "false" test would only repeat the call. The log text stays "Load interstitial ad failed : " plus the body, and the catch keeps its "Load interstitial ad failed" debug line followed by the fatal "Interstitial parse JSON error" line, in the same order as now.

Notifying from the catch block brings a hazard the old code lacked. The listener call in the failure branch sits inside the try. If the app's onFailedToReceive throws, control lands in the catch, which would now notify a second time. The wsinfo branch has no such path, because preload is its last statement and nothing in it reports a failure before the catch. So the callback instance keeps a boolean that records whether it has already reported failure. The routine still clears loading and logs every time, so the catch keeps its present log output, but it calls the listener only once. Each request gets a fresh InterstitialRequestCallback from WSAdInterstitial, and the retry in onFailure goes through requestAd, probably building a new one as well. A per-instance flag is therefore exactly "once per request".

I considered threading the guard into onFailure too. onFailure and onSuccess belong to one HTTP exchange and should be mutually exclusive, though. The non-retry branch of onFailure already clears loading and notifies the listener with its own log sequence, Log.notice first and the debug line only when a listener exists. Rewriting it through the new routine would change that log order for no gain, so I leave onFailure as it is.

There is one ordering change in the "false" case, and I think it is an improvement. Before, the listener ran while loading was still true, so an app that called loadAd from inside onFailedToReceive would probably be refused by requestAd. Now loading is cleared before the listener runs, so an immediate reload from the callback can start. That matches how the wsinfo branch already clears loading before preloading.

Take the body {"success":"true"} as an example. Under the present lines, has("wsinfo") is false and has("success") is true, but getString gives "true", so the inner test fails. The method returns with loading still true and no listener call. Under the new lines the else branch runs failLoad with "Load interstitial ad failed : {\"success\":\"true\"}", sets loading to false and calls onFailedToReceive once. For {} the present code takes neither branch and leaves loading set, and the new code behaves exactly as for the "true" case.

A second example is a body that is not JSON, such as "oops". Today the JSONObject constructor throws, and the catch clears loading and logs the two lines, but the listener gets nothing. With the change the same two lines are logged, loading is cleared, and the listener gets onFailedToReceive. For {"success":"false"} the listener still gets one onFailedToReceive with the same debug text. The only difference is that loading is already false when it fires.

The wsinfo path keeps its present steps and order: params, setParams, setLoadedCallback, loading cleared, preload. Only a throw from that path now also reaches the listener. That is the right report, because the load cannot complete if preload never started. It does mean the loaded callback was registered for a load that failed. That was already so before, and it is harmless while nothing reports through it.

Beyond the code, the file's header comment has to change. It says a "false" reply or an unparsable body ends the load as failed, and that should now cover every non-wsinfo reply and mention the listener call. The two inline comments that describe the old silence go away, the one about leaving loading set and the one in the catch about not calling the listener. Replacement comments state the new rule. The new field gets a short comment explaining why the guard exists, so nobody later drops it as redundant.

A test should pin down several things. With a fake listener, each of {"success":"true"}, {}, {"success":"false"} and a non-JSON body should produce exactly one onFailedToReceive and leave loading false. A listener whose onFailedToReceive throws should still be called only once and leave loading false. A listener that calls loadAd from within onFailedToReceive should find loading already cleared. A wsinfo reply should produce no failure call at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to an interstitial ad request. A reply carrying wsinfo hands that
  * value to AdRequester and preloads the ad content, registering InterstitialLoadedCallback for
- * load completion and InterstitialRetryCallback for retries. A reply with success "false" or an
- * unparsable body ends the load as failed. An HTTP failure either repeats the request once or
- * reports failure to the listener.
+ * load completion and InterstitialRetryCallback for retries. Any other reply, whether success is
+ * "false", success has another value, neither key is present or the body cannot be parsed, ends
+ * the load as failed and reports onFailedToReceive to the listener, at most once per request. An
+ * HTTP failure either repeats the request once or reports failure to the listener.
  */
 package com.gartetec.ads;
 
@@ -26,6 +27,11 @@
 	 * at most one retry follows.
 	 */
 	private final Boolean retryOnFailure;
+	/**
+	 * Set once this request has reported onFailedToReceive, so a listener that throws from its own
+	 * callback does not receive the failure a second time through the catch in onSuccess.
+	 */
+	private boolean failureReported = false;
 
 	InterstitialRequestCallback(WSAdInterstitial parent, Boolean retryOnFailure) {
 		super();
@@ -57,28 +63,39 @@
                 AdRequester.getInstance().preload(interstitial.context, null, interstitial.ownerId, params, false, new InterstitialRetryCallback(this));
                 
                 
-            } else if(jsonObject.has("success")) {                
-                // A reply whose success is anything other than "false", or that has neither key,
-                // leaves loading set and notifies no listener.
-                if(jsonObject.getString("success").equals("false")) {
-                    Log.debug("Load interstitial ad failed : " + responseBody);
-                    if (interstitial.listener != null) {
-                        interstitial.listener.onFailedToReceive();
-                    }
-                    interstitial.loading = false;
-                    return;
-                }
+            } else {
+                // Without wsinfo there is nothing to preload, so a reply whose success is "false",
+                // any other success value, or neither key ends the load as failed instead of
+                // leaving loading set.
+                failLoad("Load interstitial ad failed : " + responseBody);
+                return;
             }
             
         } catch (Exception e) {
-        	// Any exception in parsing or preloading clears loading but does not call the
-        	// listener.
-        	interstitial.loading = false;
-        	Log.debug("Load interstitial ad failed");
+        	// Any exception in parsing or preloading ends the load as failed and reports it to the
+        	// listener, unless this request has already reported its failure.
+        	failLoad("Load interstitial ad failed");
             Log.fatal("Interstitial parse JSON error");
             
             return; 
         }
+    }
+
+    /**
+     * Ends this request's load as failed: clears loading and logs the message every time, and
+     * notifies the listener only the first time it is called for this request. loading is cleared
+     * before the listener runs, so the listener may start a new load from its callback.
+     */
+    private void failLoad(String message) {
+    	interstitial.loading = false;
+    	Log.debug(message);
+    	if (failureReported) {
+    		return;
+    	}
+    	failureReported = true;
+    	if (interstitial.listener != null) {
+    		interstitial.listener.onFailedToReceive();
+    	}
     }
 
     @Override
